When a live-wallpaper page request fails, the text handed to onFailure can end in the literal word "null". A server reply whose code is not 200 and that has no message produces "请求错误: null". A transport exception without a message produces "请求失败: null". Blank messages leave nothing after the prefix. Callers show this text to users, and it tells them nothing.

The failure text should always say something useful. That means the server message when there is one, the response code otherwise, and the kind of exception for transport failures. Non-blank messages must reach the user exactly as today.

The fetch helper turns both failure paths into a string for `LiveWallpaperCategoryCallback.onFailure`. For a reply whose code is not 200 it concatenates "请求错误: " with `result.getMsg()`. For a transport error it concatenates "请求失败: " with `throwable.getMessage()`. Java string concatenation renders a null reference as "null". Nothing checks either value, so both paths can produce "…: null".

Both nulls are ordinary. A paging endpoint that rejects a request often sends only a code. Many exceptions carry no detail message, such as a bare `NullPointerException` from a converter or an interrupted request. The fragment and activity that call this helper feed the string into their failure handling, probably a toast or an empty-state view. The user then sees a prefix followed by "null", which is worse than seeing nothing.

Two concrete inputs show the problem. First, a response with code 500 and msg null currently yields "请求错误: null". After the fix it yields "请求错误: code 500". Second, `onHttpFail` with a `NullPointerException` that has no message currently yields "请求失败: null". After the fix it yields "请求失败: NullPointerException". A response with code 403 and msg "无权限" yields "请求错误: 无权限" both before and after, because a non-blank message passes through untouched.

I put the fallback logic in two small private static helpers next to the fetch method. One describes a server error and one describes a throwable. I prefer this to inline ternaries in the anonymous listener, which is already nested three levels deep, and the helpers can be tested on their own. The server helper takes the code as an `Object`. Whatever type `getCode()` returns, boxing and concatenation produce its plain text, so the helper does not depend on that type. The `Objects.equals(result.getCode(), 200)` check is left exactly as it is. Only the else branch changes, and the success path still passes `getRows()` and `getTotal()` straight through, including the documented possibility of null rows.

I treat a blank message (empty or whitespace only) the same as a missing one. Otherwise the user would see "请求错误: " followed by nothing, which has the same problem in a quieter form. A non-blank message is returned without trimming, so existing texts stay byte-for-byte identical. For throwables I fall back to the simple class name rather than walking the cause chain. A throwable built only from a cause already reports that cause's text as its message, so walking the chain would rarely help and risks looping on odd chains. `getSimpleName()` can be empty for anonymous exception subclasses, but those are unlikely from the HTTP stack, and the prefix still explains which kind of failure occurred.

The prefixes "请求错误: " and "请求失败: " stay unchanged. Callers that test the string or show it verbatim keep the same shape, and only the tail after the prefix differs in the null and blank cases. No public signature changes. Both helpers are private, and the callback interface is untouched except for documentation. Its `onFailure` gains a comment stating what `errorMessage` contains, and the fetch method's comment gains a sentence describing the fallback. This way the callback's implementers know they never need to guard against a null string themselves.

Tests should cover the server helper with a null msg, an empty msg, a whitespace msg and a normal msg. The first three should give "code " plus the code, and the last should give the msg unchanged. The throwable helper should be tested with an exception whose message is null, one whose message is blank, and one with a real message. It would also be worth stubbing a non-200 response through the listener to confirm that the full string starts with "请求错误: " and never ends with "null".

Nothing else in the request changes. The API path, the serialized paging fields, the lifecycle the request is bound to and the DTO layout stay as they are, so the server contract is untouched.

@@ -42,7 +42,9 @@
 
     /**
      * Fetches page pageNum of the category's live wallpapers: rows (may be null) and the total
-     * count; transport errors and codes other than 200 go to onFailure.
+     * count; transport errors and codes other than 200 go to onFailure. When the server sends no
+     * message the response code is reported instead, and a transport error without a message is
+     * reported by the simple name of its exception class.
      */
     public static void fetchLiveWallpaperCategoryList(Long classifyId, int pageNum, int pageSize,
                                                       LiveWallpaperCategoryCallback callback) {
@@ -54,15 +56,39 @@
                         if (Objects.equals(result.getCode(), 200)) {
                             callback.onSuccess(result.getRows(), result.getTotal());
                         } else {
-                            callback.onFailure("请求错误: " + result.getMsg());
+                            callback.onFailure("请求错误: "
+                                    + describeServerError(result.getMsg(), result.getCode()));
                         }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
-                        callback.onFailure("请求失败: " + throwable.getMessage());
+                        callback.onFailure("请求失败: " + describeThrowable(throwable));
                     }
                 });
+    }
+
+    /**
+     * Text for a response whose code is not 200: the server's message, or the code when the
+     * message is missing or blank, so the user never sees "null" or an empty reason.
+     */
+    private static String describeServerError(String msg, Object code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "code " + code;
+    }
+
+    /**
+     * Text for a transport failure: the throwable's message, or the simple name of its class when
+     * the message is missing or blank.
+     */
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @NoArgsConstructor
@@ -89,6 +115,10 @@
     public interface LiveWallpaperCategoryCallback {
         void onSuccess(List<LiveWallpaperDataDTO> list, Integer total);
 
+        /**
+         * errorMessage starts with "请求错误: " or "请求失败: " and always names a reason: the
+         * server message, the response code, or the exception's message or class name.
+         */
         void onFailure(String errorMessage);
     }
 }
